Tapping a row in the button list highlights it, but there is no way for the user to undo that. A second tap on the highlighted row just highlights it again and reports the same click, so a screen that treats the highlight as a filter can never return to "nothing chosen" by touch.

Screens should be able to opt in to a second tap removing the highlight, and be told which row lost it, separately from an ordinary click. Code should also be able to remove the highlight, without any notification. Screens that do not opt in must behave as they do now.

The click listener in bind has a single outcome. It stores adapterPosition in selectedItem, asks for a full redraw and calls buttonClick with the stored index, the view and the text. It never looks at what selectedItem held before, so a tap on a row that is already highlighted is handled exactly like a tap on a fresh one. That is the whole cause: the information needed to tell the two apart is there, but nothing compares it.

The empty state already exists, though. selectedItem starts at -1, which matches no bound row, so every row begins with the plain background. What is missing is a route back to it. A caller can pass -1 to setSelectedItem, but that relies on knowing a magic number, and the user has no equivalent gesture. I want to make that state reachable from a tap and give it a proper name in code.

It has to be opt-in. MemberDirectoryFragment passes itself as the click callback and drives the highlight through setSelectedItem, including with 0, so it probably expects some row to be highlighted at all times. If a second tap suddenly cleared the row there, it would stop receiving buttonClick for that tap. A Boolean property that defaults to false avoids this. I prefer a property to a further constructor parameter because the three-argument construction stays as it is, and the adapter already exposes settable state such as currentVisiblePosition.

The next question is how the screen hears about the removal. Reusing buttonClick is tempting, but its contract is an index, a view and a text, and existing implementations presumably take any call to mean that the row was chosen. Sending -1 through it would be ambiguous, and sending the real index would be misleading. Extending AdapterButtonclick would force every implementer to change. An optional lambda property, onSelectionCleared, taking the row index, keeps the two events apart and costs nothing to a screen that leaves it null.

Take row 2 highlighted, so selectedItem is 2, and a tap on row 2. Under the present lines selectedItem is set to 2 again, the list redraws with the same pressed background, and buttonClick receives 2, the view and the text. With deselectOnSecondClick on, the new listener finds row 2 highlighted, puts selectedItem back to -1, redraws every row plain and hands 2 to onSelectionCleared, with no buttonClick at all. A third tap, once the list has been laid out, finds nothing highlighted and selects row 2 in the ordinary way.

With the same state and a tap on row 4, both versions agree even when the option is on: selectedItem becomes 4 and buttonClick gets 4. With the option off, the first half of the condition is false, so every tap goes down the branch that holds the present behaviour, including the String cast on the text and its order after the redraw.

The awkward case is -1 itself. The existing comment points out that adapterPosition is -1 between a redraw request and the next layout. If a tap lands in that window after the highlight was cleared, a bare comparison of adapterPosition with selectedItem would be -1 against -1, and the listener would announce that row -1 had lost its highlight. So the check, isHighlighted, first requires a real position. Such a tap then falls through to the ordinary branch, which stores and reports -1 just as today. I leave that old quirk alone, since it is a separate matter.

I also use isHighlighted for choosing the drawable, so that what the user sees as highlighted and what a tap treats as highlighted follow one rule. For a row with a real position the result is the same as the direct comparison. It can differ only if both values are -1, and there the plain background is the right answer anyway. RecyclerView.NO_POSITION is the library's own name for that -1, so I use it rather than adding a constant.

The order within the removal matters. The position is read into a local before anything changes, because adapterPosition stops being usable once the redraw is requested. The highlight is then cleared before onSelectionCleared runs. That way a screen that wants to fall back to its first row can call setSelectedItem(0) from the lambda and have it stick; clearing afterwards would wipe out that choice.

For code, clearSelection does the same reset without calling the lambda. This mirrors setSelectedItem, which moves the highlight without calling buttonClick, and it avoids a screen being notified of something it did itself. When nothing is highlighted it returns early, so a needless full redraw is skipped. Passing -1 to setSelectedItem keeps working as before. The header comment also needs a correction, because it says that a click always reaches the callback, which no longer holds with the option on.

A test should pin down the default first: two taps on row 2, with a layout between them, give two buttonClick calls with 2 and leave the row highlighted. With the option on, the second tap should give one onSelectionCleared call with 2, no further buttonClick and a plain background, and a third tap should select again. It is also worth checking that clearSelection stays silent, that setSelectedItem(0) called from the lambda leaves row 0 highlighted, and that a null lambda is harmless.

@@ -2,8 +2,10 @@
  * Renders a list of Button objects as rows of buttons in a RecyclerView. Only each Button's text
  * is copied into a freshly inflated row. The setSelectedItem path and the row click listener share
  * selectedItem, and each change triggers a full redraw in which bind swaps between the pressed and
- * plain backgrounds. After a click, the callback gets the stored row index, the clicked view and
- * the text. changeButtonBackground works on the source Button objects rather than the row views,
+ * plain backgrounds. After a click that selects a row, the callback gets the stored row index, the
+ * clicked view and the text. With deselectOnSecondClick on, a click on the highlighted row removes
+ * the highlight instead, and only onSelectionCleared is told.
+ * changeButtonBackground works on the source Button objects rather than the row views,
  * using currentVisiblePosition as the index.
  */
 package com.lanlano.ian.Adapter
@@ -29,6 +31,19 @@
     lateinit var adapterButtonclick: AdapterButtonclick
 
     /**
+     * When true, a click on the highlighted row removes the highlight instead of selecting the
+     * row again. Off by default, so every click selects and reaches adapterButtonclick.
+     */
+    var deselectOnSecondClick: Boolean = false
+
+    /**
+     * Gets the index of the row that lost its highlight through a second click. It is called
+     * after the highlight is gone, so it may call setSelectedItem to choose another row.
+     * clearSelection does not call it.
+     */
+    var onSelectionCleared: ((Int) -> Unit)? = null
+
+    /**
      * Nullable, but getItemCount, onBindViewHolder and changeButtonBackground all use it with !!,
      * so it must be non-null while the adapter is in use.
      */
@@ -42,14 +57,30 @@
 
 
     /**
-     * -1 matches no bound row, so at first every row gets the plain background.
+     * NO_POSITION (-1) matches no bound row, so every row gets the plain background at first and
+     * again after clearSelection.
      */
-    private var selectedItem = -1
+    private var selectedItem = RecyclerView.NO_POSITION
 
     fun setSelectedItem(position: Int) {
         selectedItem = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the highlight, if there is one. Like setSelectedItem, it calls no callback.
+     */
+    fun clearSelection() {
+        if (selectedItem == RecyclerView.NO_POSITION) return
+        selectedItem = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    // A row waiting for layout has NO_POSITION too, and must not match an empty selection.
+    private fun isHighlighted(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == selectedItem
+    }
+
     inner class ViewHolder(val binding: AdapterButtonBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(button: Button) {
             binding.button.text = button.text
@@ -57,18 +88,24 @@
             // Both drawables are looked up on each bind. Only the row whose position equals
             // selectedItem gets button_background_on_click.
             val backgroundDrawable =
-                if (adapterPosition == selectedItem) context.resources.getDrawable(R.drawable.button_background_on_click)
+                if (isHighlighted(adapterPosition)) context.resources.getDrawable(R.drawable.button_background_on_click)
                 else context.resources.getDrawable(R.drawable.editable_edittext_background)
 
             binding.button.background = backgroundDrawable
 
             binding.button.setOnClickListener {
-                selectedItem = adapterPosition
-                notifyDataSetChanged()
-                // The callback gets the stored row: after the redraw adapterPosition is -1 until
-                // the next layout. The text must really be a String. Any other CharSequence fails
-                // this cast when the row is clicked.
-                adapterButtonclick.buttonClick(selectedItem, it, button.text as String)
+                // Read once, up front: after the redraw adapterPosition is -1 until the next layout.
+                val clickedPosition = adapterPosition
+                if (deselectOnSecondClick && isHighlighted(clickedPosition)) {
+                    clearSelection()
+                    onSelectionCleared?.invoke(clickedPosition)
+                } else {
+                    selectedItem = clickedPosition
+                    notifyDataSetChanged()
+                    // The callback gets the stored row. The text must really be a String. Any other
+                    // CharSequence fails this cast when the row is clicked.
+                    adapterButtonclick.buttonClick(selectedItem, it, button.text as String)
+                }
             }
         }
     }
